A new group can be given a whole list of users when it is created, but an existing group can only gain or lose them one call at a time. A caller working through a list has to write its own loop, and a failure halfway leaves the group partly changed. Let callers add a list of users to an existing group, remove a list from it, or move a list from one group to another. If any user fails, put back what was already done and report the original failure. Existing implementations must keep compiling, and single-user calls must behave as they do now.

The interface treats group membership unevenly over a group's life. createGroup takes lOptUsers as a Vector, so a caller who starts a group can hand over everyone at once. Once the group exists, the way in is addUserToGroup and the way out is removeUserFromGroup, and each takes a single pszUserName. Anyone holding a list has to loop over these calls.

The loop itself is easy; what happens when it stops early is not. Both methods declare a row of checked exceptions: read-only database, no such group, no such user and, for adding, user already exists. Any of these can arrive at the third name out of ten. The first two are then changed, the rest are not, and the caller has only an exception that does not say how far the work got.

Take a group "testers" and the names "dev1", "dev2" and "dev3", where "dev2" is not in the database. With a plain loop over addUserToGroup, "dev1" goes in, the call for "dev2" presumably throws VmNoSuchUserInAccessDBException, and "dev3" is never reached. "testers" now holds "dev1". If the caller corrects the name and runs the same list again, "dev1" is already a member and the second run probably fails on its first name with VmUserAlreadyExistsInAccessDBException.

With addUsersToGroup the same three names go through the same single-user calls, but the counter nDone stands at 1 when "dev2" fails. The handler counts back down and calls removeUserFromGroup for "dev1", then throws the exception that came from "dev2". "testers" is as it was before the call, so the corrected list can simply be run again.

The first design question is where the code lives. VmSvcAccessDbFile implements this interface, and a new abstract method would stop it compiling until it gained a body. Since all three operations can be expressed through methods the interface already declares, I give them default bodies. That needs a Java 8 source level, which I still have to check against the build settings. An implementation remains free to override them, for instance if it can write a whole list in one go.

I considered widening addUserToGroup to accept a list, or changing its parameter type, and rejected both. The single-user signatures are what callers and implementations compile against. Separate plural names also read clearly next to the singular ones and leave no doubt about which call carries the put-back behaviour. The argument order follows the existing rule of member first and group after, and the move puts its target group last, as addGroupToGroup does.

The second question is what to catch. Catching only VmException would rest on every declared exception descending from it, which is likely but is not something the signatures prove. It would also miss a ClassCastException from a raw Vector holding something other than a String, and that can strike in the middle of a list just as well. So I catch Exception and rethrow the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the try block can really throw, and the throws clause stays as specific as that of the single-user method.

Putting things back can fail too, for example if the database becomes unavailable between the two calls. The first failure must not be hidden by a second one, since the first explains why the operation stopped. Each undo step therefore has its own try, and its exception is attached to the original with addSuppressed. The loop carries on after a failed undo step, so one stubborn user does not prevent the others from being restored. This makes the restoration best effort, and the comments say that a failed undo is attached to the exception instead of promising a true transaction.

Removal mirrors addition: removeUsersFromGroup calls removeUserFromGroup for each name and, on failure, adds back those already taken out. One small visible effect is that a user who has been removed and re-added may sit in a different position among the group's members, if the implementation keeps an order. Membership is restored but position is not promised, and I say so in the comment on that method.

The move is built from the other two. It first adds the whole list to the target group and only then removes it from the source. That order matters: at the worst moment a user is in both groups, never in neither. If the target refuses someone, addUsersToGroup has already cleaned up after itself and the source has not been touched. If the source refuses someone, removeUsersFromGroup restores the source, and the move then takes the list out of the target again before rethrowing.

Some inputs need a moment's thought. An empty list makes no single-user call at all, so even a misspelt group name passes silently; that seems acceptable for a request to change nothing. A name listed twice in an addition should fail on its second appearance as already present, and the whole list is then withdrawn. Moving from a group to itself should fail at the adding stage for the same reason and leave the group alone.

The put-back step relies on one property of the single-user methods: they must throw when there is nothing to do. If addUserToGroup quietly accepted someone who was already a member, a later failure would remove a membership that existed before the call. The declared VmUserAlreadyExistsInAccessDBException suggests that it does throw, and VmNoSuchUserInAccessDBException probably plays the same part for removal. I have to confirm both in the file-based implementation before relying on them.

I keep the scope to users. Groups nested inside groups can still be handled one at a time through addGroupToGroup and removeGroupFromGroup, and nothing about those changes. The comments need some care, though. The opening comment lists which kinds of method declare VmAccessDBOpenedReadOnlyException and now has to include moving, the interface comment should say that some methods come with bodies, and the one on createGroup is the natural place to point readers to the list methods for a group that already exists.

Tests can use a small in-memory implementation that records memberships and throws for unknown users, duplicates and non-members. They should pin down that a full list is added, removed and moved; that a failure at the first, a middle and the last name leaves both groups with the members they had; and that the exception received is the very one the single-user call threw. One more case should make an undo step fail and check that the remaining steps still run and that the second exception appears among the suppressed ones.

@@ -1,11 +1,12 @@
 /*
  * Declares the operations on an access database of users, groups and privileges: creating or
  * reading the database, querying and testing privileges, creating, renaming and deleting entries,
- * managing group membership, and checking a user name and password. Every method except create and
- * configureSecurityClose takes a VmsContext as its first argument, so each call runs against a
- * context the caller supplies. Each method lists the specific checked exceptions an implementation
- * may throw. Every create, delete, rename, add and remove method for users, groups and privileges
- * declares VmAccessDBOpenedReadOnlyException. List-style results come back as raw Vector or
+ * managing group membership for one user or a list of users, and checking a user name and
+ * password. Every method except create and configureSecurityClose takes a VmsContext as its first
+ * argument, so each call runs against a context the caller supplies. Each method lists the specific
+ * checked exceptions an implementation may throw. Every create, delete, rename, add, remove and
+ * move method for users, groups and privileges declares VmAccessDBOpenedReadOnlyException.
+ * List-style results come back as raw Vector or
  * Hashtable.
  */
 package pvcs.vm.services;
@@ -51,6 +52,8 @@
 
 /**
  * Extends VmSvcFile, so an implementation must also provide every method that interface declares.
+ * The membership methods that take a list of users have bodies here, built on the single-user
+ * methods; an implementation may override them if it can handle a whole list at once.
  */
 public interface VmSvcAccessDb extends VmSvcFile
 {
@@ -127,7 +130,8 @@
 
 	/**
 	 * Declares a no-such exception for each of users, groups and privileges alongside the
-	 * group-already-exists one.
+	 * group-already-exists one. The lists fill a new group only; to change the users of an existing
+	 * group by list, see addUsersToGroup, removeUsersFromGroup and moveUsersToGroup.
 	 */
 	public abstract void createGroup(VmsContext lContext, String pszGroupName, Vector lOptUsers, Vector lOptGroups, Vector lOptPrivileges, AccessDatabaseCreateGroupFlags lFlags) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmGroupAlreadyExistsInAccessDBException, VmNoSuchUserInAccessDBException, VmNoSuchGroupInAccessDBException, VmNoSuchPrivilegeInAccessDBException, VmException;
 	public abstract void createPrivilege(VmsContext lContext, String pszName, Vector lOptUsers, Vector lOptGroups, AccessDatabaseCreatePrivilegeFlags lFlags) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmPrivilegeAlreadyExistsInAccessDBException, VmNoSuchPrivilegeInAccessDBException, VmException;
@@ -160,12 +164,74 @@
 	 * same order with the target group last.
 	 */
 	public abstract void addUserToGroup(VmsContext lContext, String pszUserName, String pszGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmUserAlreadyExistsInAccessDBException, VmException;
+	/**
+	 * Adds every user name (String) in the list to the group. If one fails, the users added before
+	 * it are taken out again and its exception is thrown; a failure while undoing is attached to
+	 * that exception as suppressed.
+	 */
+	public default void addUsersToGroup(VmsContext lContext, Vector lUserNames, String pszGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmUserAlreadyExistsInAccessDBException, VmException
+	{
+		int nDone = 0;
+		try
+		{
+			for (; nDone < lUserNames.size(); nDone++)
+			{
+				addUserToGroup(lContext, (String) lUserNames.elementAt(nDone), pszGroupName);
+			}
+		}
+		catch (Exception ex)
+		{
+			while (nDone-- > 0)
+			{
+				try
+				{
+					removeUserFromGroup(lContext, (String) lUserNames.elementAt(nDone), pszGroupName);
+				}
+				catch (Exception undoEx)
+				{
+					ex.addSuppressed(undoEx);
+				}
+			}
+			throw ex;
+		}
+	}
 	public abstract void addGroupToGroup(VmsContext lContext, String pszGroupName, String pszTargetGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmGroupAlreadyExistsInAccessDBException, VmException;
 	/**
 	 * Keeps the member-then-group order of the add methods, so the two pairs line up argument for
 	 * argument.
 	 */
 	public abstract void removeUserFromGroup(VmsContext lContext, String pszUserName, String pszGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmException;
+	/**
+	 * Removes every user name (String) in the list from the group. If one fails, the users removed
+	 * before it are added back, though not necessarily at their old position, and its exception is
+	 * thrown; a failure while undoing is attached to that exception as suppressed.
+	 */
+	public default void removeUsersFromGroup(VmsContext lContext, Vector lUserNames, String pszGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmException
+	{
+		int nDone = 0;
+		try
+		{
+			for (; nDone < lUserNames.size(); nDone++)
+			{
+				removeUserFromGroup(lContext, (String) lUserNames.elementAt(nDone), pszGroupName);
+			}
+		}
+		catch (Exception ex)
+		{
+			while (nDone-- > 0)
+			{
+				try
+				{
+					addUserToGroup(lContext, (String) lUserNames.elementAt(nDone), pszGroupName);
+				}
+				catch (Exception undoEx)
+				{
+					ex.addSuppressed(undoEx);
+				}
+			}
+			throw ex;
+		}
+	}
 	public abstract void removeGroupFromGroup(VmsContext lContext, String pszGroupName, String pszTargetGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmException;
 	/**
 	 * Here the group comes first and the user's current and new names follow, whereas
@@ -175,6 +241,31 @@
 	public abstract void renameUserInGroup(VmsContext lContext, String pszGroupName, String pszUserCurrentName, String pszUserNewName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmUserAlreadyExistsInAccessDBException, VmException;
 	public abstract void renameGroupInGroup(VmsContext lContext, String pszGroupCurrentName, String pszGroupNewName, String pszTargetGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmGroupAlreadyExistsInAccessDBException, VmException;
 	/**
+	 * Moves every user name (String) in the list from the first group to the target group. The
+	 * users join the target before they leave the first group, so none is ever in neither; if
+	 * either half fails, both groups are put back and the first exception is thrown.
+	 */
+	public default void moveUsersToGroup(VmsContext lContext, Vector lUserNames, String pszGroupName, String pszTargetGroupName) throws VmInvalidParameterException, VmAccessDBOpenedReadOnlyException, VmNoSuchGroupInAccessDBException, VmNoSuchUserInAccessDBException, VmUserAlreadyExistsInAccessDBException, VmException
+	{
+		addUsersToGroup(lContext, lUserNames, pszTargetGroupName);
+		try
+		{
+			removeUsersFromGroup(lContext, lUserNames, pszGroupName);
+		}
+		catch (Exception ex)
+		{
+			try
+			{
+				removeUsersFromGroup(lContext, lUserNames, pszTargetGroupName);
+			}
+			catch (Exception undoEx)
+			{
+				ex.addSuppressed(undoEx);
+			}
+			throw ex;
+		}
+	}
+	/**
 	 * getUsers, getGroups and getPrivileges declare only the invalid-parameter exception and
 	 * VmException.
 	 */
